The three done-click pipelines in `onResume` repeat themselves. The pipeline that feeds step two and the one that feeds step four are identical except for one check: whether the locked-alarm list is empty. Any change to the shared part, such as how the running alarm is checked for EMPTY, must be made twice and can drift apart. Define the shared pipeline once, with the same emissions as today.

In `onResume`, `updates` and `tutorialAll` are built from the same chain. Both start from `widget.getDoneClicks()`, switch to `store.observeAlarmWindows()` and keep only `RunningAlarm.EMPTY`. Both then switch to `store.getLockedAlarms()` and filter the list. The only difference is that final filter: `updates` passes `List::isEmpty` and `tutorialAll` passes `list -> !list.isEmpty()`, each cast to `j<List<Alarm>>`. The comment above them says as much. Because the chain is written out twice, the EMPTY check and the locked-alarm lookup each exist in two copies that can drift apart. The step-two and step-four branches of the tutorial depend on those copies staying complementary.

I will move the chain into one private method that takes the list filter as a `j<List<Alarm>>`. That type is already imported and already used for both casts. Each local then becomes a single call with its own predicate. Passing the predicate as a typed parameter also removes the casts, because the target type now comes from the parameter. The method sits next to the other private helper, `createStepFragment`, and gets a short doc comment saying what it produces.

I considered also folding `backups` into the helper, since it shares the first switch. It stops after the window stage, though, and its condition is the opposite one (`alarm != RunningAlarm.EMPTY`). Covering it would need a second predicate parameter and an optional second stage, which makes the helper harder to read than the duplication it removes. So `backups` stays as it is, and the existing comment that contrasts the three pipelines stays accurate.

Behaviour must not change. Today each local calls `widget.getDoneClicks()` on its own. The helper also calls it once per invocation, so `updates` and `tutorialAll` still each get their own upstream. `updates` is still subscribed twice, once into `stepTwoSubject` and once in the save combination, just as before. The order of the locals and of the subscriptions added to `disposables` is unchanged.

Take a done click while the running alarm is `RunningAlarm.EMPTY` and the locked list is empty. Today `updates` emits the empty list and `tutorialAll` emits nothing. With the helper, the `List::isEmpty` call emits the empty list and the negated call emits nothing, so the result is the same. With a locked list of one alarm, today only `tutorialAll` emits that list, and after the change only the call with the negated predicate does. If the running alarm is not EMPTY, neither pipeline emits in either version, and `backups` is unaffected. A test should pin down exactly this split: for each combination of running alarm and locked list, exactly the expected one of `getStepTwoSubject`, `getStepThreeSubject` or `getStepFourSubject` fires after a done click.

@@ -97,6 +97,24 @@
   }
 
   /**
+   * Done clicks while the running alarm is EMPTY, each mapped to the current locked-alarm list and
+   * kept only when that list passes {@code listFilter}.
+   */
+  private o<List<Alarm>> lockedAlarmsAfterEmptyDoneClick(j<List<Alarm>> listFilter) {
+    return widget.getDoneClicks()
+        .c(action -> {
+          return store.observeAlarmWindows()
+              .d(1)
+              .b(alarm -> alarm == RunningAlarm.EMPTY);
+        })
+        .c(status -> {
+          return store.getLockedAlarms()
+              .d(1)
+              .b(listFilter);
+        });
+  }
+
+  /**
    * Fires only at tutorial step 4, once the widget reports LOADED, and then writes step 4 again.
    */
   public o<?> getSaveTutorialEvents() {
@@ -142,17 +160,7 @@
     // Done clicks while the running alarm is EMPTY and the locked-alarm list is empty. tutorialAll
     // differs only by needing a non-empty list, and backups by needing a running alarm other than
     // EMPTY.
-    o<List<Alarm>> updates = widget.getDoneClicks()
-        .c(action -> {
-          return store.observeAlarmWindows()
-              .d(1)
-              .b(alarm -> alarm == RunningAlarm.EMPTY);
-        })
-        .c(status -> {
-          return store.getLockedAlarms()
-              .d(1)
-              .b((j<List<Alarm>>) List::isEmpty);
-        });
+    o<List<Alarm>> updates = lockedAlarmsAfterEmptyDoneClick(List::isEmpty);
 
     o<RunningAlarm> backups = widget.getDoneClicks()
         .c(action -> {
@@ -161,17 +169,7 @@
               .b(alarm -> alarm != RunningAlarm.EMPTY);
         });
 
-    o<List<Alarm>> tutorialAll = widget.getDoneClicks()
-        .c(action -> {
-          return store.observeAlarmWindows()
-              .d(1)
-              .b(alarm -> alarm == RunningAlarm.EMPTY);
-        })
-        .c(status -> {
-          return store.getLockedAlarms()
-              .d(1)
-              .b((j<List<Alarm>>) list -> !list.isEmpty());
-        });
+    o<List<Alarm>> tutorialAll = lockedAlarmsAfterEmptyDoneClick(list -> !list.isEmpty());
 
     // A forward move shows the fragment for the page now shown. A zero delta maps to page 0. A
     // backward move is dropped here and goes to stepOneSubject instead.
